The hand-pushed mill's outline and collision shape never turn with the block. It is always a slab running north to south, whichever way the mill faces. A mill placed facing east or west shows a hitbox across the model rather than along it. Players then miss clicks on the visible stone, can click empty air where the box sticks out, and collide with parts that are not there. The shape should follow the block's facing the way the model does. Mills facing north or south should keep exactly the shape they have today.

Right now the outline is a single constant, SHAPE, built from a box that spans 5 to 11 on x, 0 to 9 on y and 0 to 16 on z. method_9530 returns that constant for every state and ignores the state argument. The comment above the constant admits it: the shape ignores FACING, so it does not turn with the block. Everything else about orientation already follows FACING. Placement sets it from the player's horizontal view reversed, method_9598 rotates it, and method_9569 mirrors it. So the hitbox is the one piece that stays fixed while the model turns.

Because the block does not override a separate collision shape here, the default collision most likely derives from the outline. The fixed box therefore affects both targeting and physical collision. That is the gap: the outline is wrong for half of the possible orientations.

The fix is to pick the shape from the facing. FACING is the standard horizontal facing property, so it can only be north, south, east or west. The box is symmetric about the centre of the block along its short axis (5 to 11 is centred on 8) and runs the full length of its long axis. North and south therefore share one shape, and east and west share another: x from 0 to 16, z from 5 to 11, same height of 9. Two precomputed constants are enough. A small static helper can choose between them by comparing the facing against class_2350.field_11034 and class_2350.field_11039. Anything else falls back to the north–south shape.

I considered building four shapes, one per direction, or rotating a shape at runtime. Both are heavier than needed. Four shapes would duplicate two pairs of identical boxes, and rotating on every outline query would allocate for something that never changes. Keeping the two shapes as static finals matches how SHAPE is built today: each box is still wrapped through class_259.method_17786 with class_2248.method_9541, so the style of construction stays the same.

For a concrete example, take a mill at progress 1 facing north. Today it gets the 5..11 by 0..16 box, and afterwards it gets exactly the same box, so nothing changes for it. A mill facing east gets the same 5..11 by 0..16 box today, a strip along z. Afterwards it gets 0..16 by 5..11, a strip along x, which lines up with a model that has been turned a quarter. South behaves like north and west behaves like east.

PROGRESS plays no part in the shape before or after this change. The ticker in method_31645, the interaction steps in method_9534, and the inventory spilling in method_9536 all stay as they are. Nothing outside the block refers to SHAPE, since it is private. The block entity sets PROGRESS and the renderer reads it, and the test reads PROGRESS and FACING, so renaming the private constant into two axis-specific ones affects no caller.

The comment over the constant has to be rewritten, because it would become false once the shape turns. I will replace it with one that describes both boxes and says the outline now follows FACING. A short comment on the helper explains why only the axis matters.

A test should pin down a few things. First, the outline of a mill facing north and one facing south are equal to today's box. Second, the outline of a mill facing east and one facing west are equal to the 0..16 by 5..11 box at height 9. Third, rotating a placed north-facing mill by a quarter turn through method_9598 yields the east–west shape. It would also be worth checking that the shape does not change as PROGRESS goes from 1 to 3, which guards against the outline accidentally coupling to the grinding state.

@@ -55,10 +55,14 @@
     public static final class_2758 PROGRESS = class_2758.method_11867("progress",1,4);
     public static final class_2753 FACING = class_2741.field_12481;
     /**
-     * A slab 6 wide, 9 high and full length along z; since the shape ignores FACING, it does not
-     * turn with the block.
+     * A slab 6 wide, 9 high and full length along z, used when the mill faces north or south.
      */
-    private static final class_265 SHAPE = class_259.method_17786(class_2248.method_9541(5, 0, 0, 11, 9, 16));
+    private static final class_265 SHAPE_NORTH_SOUTH = class_259.method_17786(class_2248.method_9541(5, 0, 0, 11, 9, 16));
+    /**
+     * The same slab turned a quarter, full length along x, used when the mill faces east or west,
+     * so the outline turns with FACING like the model does.
+     */
+    private static final class_265 SHAPE_EAST_WEST = class_259.method_17786(class_2248.method_9541(0, 0, 5, 16, 9, 11));
 
     public StoneHandPushedMill(class_4970.class_2251 settings) {
         super(settings);
@@ -73,7 +77,16 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return SHAPE;
+        return getShape(state.method_11654(FACING));
+    }
+
+    private static class_265 getShape(class_2350 facing) {
+        // The slab is centred on its short side, so only the axis matters: north and south share
+        // a shape, as do east and west.
+        if (facing == class_2350.field_11034 || facing == class_2350.field_11039) {
+            return SHAPE_EAST_WEST;
+        }
+        return SHAPE_NORTH_SOUTH;
     }
 
     @Override
